When a device is held close to the angle between two rotations, small hand movements make the published orientation flip back and forth, because a single degree decides which rotation wins. Callers should be able to ask for a margin, in whole degrees from 0 to 44, that the device must turn past that boundary before the rotation changes. Values outside that range should be rejected on construction. Leaving the margin out must keep today's results exactly. After a pause without active observers, the first usable reading should count afresh. This keeps rotating controls and capture orientation steady.

The listener turns each raw angle into a surface rotation with a chain of upper bounds: up to 45 is ROTATION_0, up to 135 is ROTATION_90, and so on, wrapping back to ROTATION_0 above 315. Nothing in that choice depends on which rotation was in effect before. The check that follows posts only when the relative value differs from the current one, which removes repeats but not alternation.

That is the cause of the flicker. Readings of 45, 46, 45, 46 map to ROTATION_0, ROTATION_90, ROTATION_0, ROTATION_90, and each is a real change, so each can reach the observers. A hand-held device at a diagonal easily wavers by a degree. What is missing is hysteresis: the rotation in effect should be a little harder to leave than it was to enter.

I want this as an optional constructor argument with a default of 0. A fixed margin would be simpler, but it would shift the switching angles for everyone who constructs this class with two arguments today. Adding a defaulted parameter alone would also drop the two-argument constructor that Java code sees, so I put @JvmOverloads on it. Another way would be to delay the post until the angle settles, but that makes a deliberate turn slow too, and it needs timers. An angular margin reacts at once when the turn is clear.

The rule is to keep the current rotation while the angle lies less than 45 plus the margin away from that rotation's centre, and otherwise take the nearest one as computed now. The strict comparison matters. The present bounds are not symmetric: 45 belongs to ROTATION_0 but 315 belongs to ROTATION_270, although both are 45 degrees from 0. With a margin of 0, an inclusive comparison would hold ROTATION_0 at 315 and change today's result. With the strict one, the held rotation is kept only at distances up to 44, where it is also the nearest, so the default gives exactly what the bounds give.

Take a margin of 10, starting from ROTATION_0. A reading of 46 gives ROTATION_90 today; under the new rule it is 46 away from 0, below 55, so ROTATION_0 stays. At 55 the distance is no longer below 55 and ROTATION_90 is taken. On the way back, 45 gives ROTATION_0 today, but it is only 45 away from 90 and so ROTATION_90 now stays; the switch comes at 35. The wobble around 45 therefore yields one steady value.

The distance has to be measured around the circle. Holding ROTATION_0 at a reading of 350 means a distance of 10, not 350, so I take the smaller of the plain difference and 360 minus it. The distance also needs each rotation constant in degrees, a mapping that computeRelativeRotation already contains inline. I move it into a small helper so both uses share one table. The back camera example in the comment there, sensor 90 and device 90 giving 180, stays true.

The margin needs limits. A negative one has no meaning, and a very large one would keep the old rotation even with the device squarely in the next position. With 44 the threshold is 89, so a reading of exactly 90 still leaves ROTATION_0. I reject anything outside 0 to 44 with require in the init block, before the listener is built, so a wrong setting fails at construction rather than as a rotation that never changes.

The rotation in effect becomes state, held as a nullable field, and its lifetime needs a decision. An unknown orientation returns early, so it leaves the field alone, which fits the existing comment about keeping the last rotation while the device lies flat. Going inactive is different: the listener is off, and the device may be turned meanwhile. If the old rotation were still held, a device now resting at 50 could stay on ROTATION_0. I therefore clear the field in onActive before enabling the listener, and the first usable reading picks the nearest rotation. The callbacks and onActive probably both run on the main thread, so I add no locking.

Tests should pin the default first: for every angle from 0 to 359 and every previous rotation, a margin of 0 must match the present bounds, with 45, 46, 315 and 316 checked by name. With a margin of 10 they should cover 54 and 55 going up from ROTATION_0, 36 and 35 coming back from ROTATION_90, and 306 and 305 across the wrap. A jump from 0 straight to 180 must switch at once. Margins of -1 and 45 must be refused, and reactivation at 50 after ROTATION_0 must give ROTATION_90.

@@ -7,19 +7,37 @@
 
 import androidx.lifecycle.LiveData
 
-class OrientationLiveData(context: Context, characteristics: CameraCharacteristics) :
-        LiveData<Int>() {
+import kotlin.math.abs
+import kotlin.math.min
+
+/**
+ * Publishes the relative rotation in degrees between the camera sensor and the device.
+ *
+ * @param hysteresisDegrees how far the device has to turn past the boundary between two rotations
+ * before the new one is taken, from 0 to 44. With 0 the nearest rotation is always used.
+ */
+class OrientationLiveData @JvmOverloads constructor(
+        context: Context,
+        characteristics: CameraCharacteristics,
+        private val hysteresisDegrees: Int = 0
+) : LiveData<Int>() {
 
     private val listener: OrientationEventListener
 
+    // The surface rotation in effect, or null until the first usable reading after activation.
+    private var currentRotation: Int? = null
+
     init {
+        require(hysteresisDegrees in 0..44) {
+            "hysteresisDegrees must be between 0 and 44, was $hysteresisDegrees"
+        }
         listener = object : OrientationEventListener(context.applicationContext) {
             override fun onOrientationChanged(orientation: Int) {
                 // When the device lies flat the angle is unknown. The last posted rotation is then
                 // kept.
                 if (orientation == ORIENTATION_UNKNOWN) return
                 // map the raw device angle to the nearest surface rotation
-                val rotation = when {
+                val nearest = when {
                     // 0..45 maps to 0. The ranges 46..135, 136..225 and 226..315 map to 90, 180
                     // and 270. Above 315 wraps back to 0.
                     orientation <= 45 -> Surface.ROTATION_0
@@ -28,6 +46,15 @@
                     orientation <= 315 -> Surface.ROTATION_270
                     else -> Surface.ROTATION_0
                 }
+                // Keep the rotation in effect until the angle is clearly outside its range.
+                val current = currentRotation
+                val rotation = if (current != null &&
+                        angularDistance(orientation, toDegrees(current)) < 45 + hysteresisDegrees) {
+                    current
+                } else {
+                    nearest
+                }
+                currentRotation = rotation
                 val relative = computeRelativeRotation(characteristics, rotation)
                 // Posting only on change avoids redundant observer updates. postValue may be
                 // called from any thread.
@@ -41,6 +68,8 @@
      */
     override fun onActive() {
         super.onActive()
+        // The device may have been turned while nobody listened, so start from the nearest rotation.
+        currentRotation = null
         listener.enable()
     }
 
@@ -50,6 +79,22 @@
     }
 
     companion object {
+        /** Converts a surface rotation constant to degrees. */
+        @JvmStatic
+        private fun toDegrees(surfaceRotation: Int): Int = when (surfaceRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+        /** Shortest way around the circle between two angles from 0 to 359 degrees. */
+        @JvmStatic
+        private fun angularDistance(first: Int, second: Int): Int {
+            val difference = abs(first - second)
+            return min(difference, 360 - difference)
+        }
+
         /**
          * Computes rotation required to transform from the camera sensor orientation to the
          * device's current orientation in degrees.
@@ -63,12 +108,7 @@
             // For example, a back camera with sensor 90 and device 90 gives (90 + 90 + 360) % 360
             // = 180. A front camera with sensor 90 and device 270 gives -180 + 360 = 180. Adding
             // 360 keeps the value non-negative before the modulo.
-            val deviceRotation = when (surfaceRotation) {
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }
+            val deviceRotation = toDegrees(surfaceRotation)
 
             // Reverse device orientation for back-facing cameras
             val sign = if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) 1 else -1
